When the anchor video fragment loses its view and later gets a new one, it does not recover properly. The locked panel stays in the old view, so muting shows an empty frame. The old player is never released, the old presenter keeps running, and the coin-store listener is registered again. We want each view to start clean: the locked panel appears in whichever view is current, even if it was first needed before a view existed. While the fragment has no view, it should hold no presenter, no live player and no coin-store registration.

A fragment instance can outlive its view. When it is detached and attached again, or returns from the back stack, the framework calls onDestroyView, then creates a new view and calls onActivityCreated a second time on the same object. AnchorVideosAdapter handles this fragment as one of its items, so it probably sits in a pager, where that sequence is ordinary. The present code ties its cleanup to onDestroy instead, as if one instance had exactly one view.

The locked panel is the most visible casualty. lockedBinding is a `by lazy` property whose initialiser both inflates the panel and puts it into binding.frame. A lazy initialiser runs once, so the attachment also happens once, to whichever frame exists at that moment. Every later read returns the same InfoRowBinding without looking at the frame again.

Take a first view with frame A. The first read inflates the panel and adds it to A. The view is then destroyed and rebuilt with frame B, and setMuted(true) runs. Under the present lines, reading lockedBinding returns the panel that was added to A, and B never receives it. setMuted then fades in B without the locked panel, so the user gets nothing to press to unlock the video.

A second input fails in the same way without any rebuild. If lockedBinding is first read while binding is null, the initialiser skips the attachment, and the existing comment admits that later reads return that unattached instance. The root's parent stays null for the rest of the fragment's life, even once a frame is available. Both cases have the same cause: building the panel and placing it are treated as a single step.

So I separate the two steps. A private lazy value, lockedOverlay, inflates the panel and sets its click listeners once. lockedBinding becomes a getter that compares the root's parent with the current frame and moves the panel when they differ. In the example above, the read after the rebuild finds that the parent is not B, clears B and adds the panel there. In the early-read case, the first read with a binding present finds a null parent and attaches the panel then.

The obvious alternative is to discard the panel with each view and inflate a new one. I decide against it because of AvatarTarget, which reads lockedBinding and works asynchronously. A bitmap that arrives after the view is gone would then force a fresh inflation, and layoutInflater can throw once the fragment is detached. Keeping a single instance means that a panel which already exists is simply returned. It also keeps whatever has been loaded into it, so nothing has to be filled in twice.

lockedBinding keeps its name, its visibility and its non-null InfoRowBinding type, so code that reads it compiles as before. Repeated reads within one view are cheap, because the parent already is the frame and nothing is moved. Before adding the root to another frame, the getter removes it from any existing parent, since Android throws an IllegalStateException when a view that already has a parent is added elsewhere. That takes a small helper and an import of ViewGroup.

The resources have the matching problem. onActivityCreated assigns playerPresenter afresh each time, without stopping the presenter it replaces. onDestroy stops only the presenter held at the end and releases only the player reachable through the current binding. With two views in one lifetime, the first presenter is never stopped by this class and the first player is never released by it. The coin-store listener is added twice and removed once, which probably leaves one registration behind if CoinStoreManager keeps a plain list.

The cure is to pair setup with its true counterpart, so the whole cleanup moves from onDestroy to onDestroyView. The framework calls onDestroyView for every view it created, including on the way to final destruction, so nothing is left for onDestroy and the override can go. With two views, the sequence becomes set up, tear down, set up, tear down. Each presenter is stopped once, each player is released once, and every added listener is removed.

Order matters inside onDestroyView. The cleanup runs before super.onDestroyView(), because the base class may clear binding there, and releasePlayer needs the binding that still holds the old player. The presenter is stopped first and the player released second, which matches the order used today. The try/catch around stop() stays, so a failure there still allows the player to be released and the listener to be removed.

stopPresenter also sets playerPresenter to null. A pager may change the visibility hint of a fragment that has no view, and a stopped presenter should not be asked to react to that. This is a difference callers can notice, because the property currently keeps its value after destruction. It is already nullable and starts as null, so readers have to cope with null anyway. Whether AvatarTarget or the adapter assumes a presenter late in the lifecycle still has to be checked.

Unregistering from the coin store earlier means that events arriving between two views no longer reach this fragment. I accept that, because the presenter alive during that gap is replaced as soon as the next view is set up, so any reaction it had would be discarded with it. MiVideoActivity creates the fragment through Factory.newInstance, and that way of creating it is not affected.

The prepared flag needs attention as well. It becomes true on the first onPrepared and is never reset, and AvatarTarget uses it to decide whether the avatar may still fade in. After a rebuild it is still true from the previous video, so the avatar is held back while the new player is only loading. I reset it to false in onActivityCreated, before the new presenter is assigned. I prefer that to resetting it in onDestroyView, since a late bitmap should not take a vanished view for one that is still waiting for its video.

A test should drive one instance through create, destroy view and create again. It should check that the panel's parent is the second frame after setMuted(true), and that it is the same InfoRowBinding as before. It should also check that the first presenter is stopped, the first player is released, and adds and removes of the coin-store listener balance. Two smaller cases are worth pinning down: a first read of lockedBinding with a null binding followed by a read with a frame, and a stop() that throws while the remaining cleanup still runs.

@@ -4,14 +4,16 @@
  * stores, starts it, and loads the avatar bitmap through AvatarTarget. The presenter is given this
  * fragment, and the VideoChatListener overrides are its entry points: onNotify prepares and starts
  * the player for a URL, setMuted shows or hides the locked frame, and onLogin and onBack resume or
- * pause playback. Visibility from onResume and setUserVisibleHint goes to the presenter. onDestroy
- * stops the presenter, releases the player and removes the coin-store listener added at creation.
+ * pause playback. Visibility from onResume and setUserVisibleHint goes to the presenter. All of this
+ * belongs to one view: onDestroyView stops the presenter, releases the player and removes the
+ * coin-store listener, and onActivityCreated sets them up again when the fragment gets a new view.
  */
 package app.videocall
 
 import analytics.EventReporter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import api.response.PrivateVideoPresenter
 import app.databinding.InfoRowBinding
@@ -33,30 +35,45 @@
     var hasStarted: Boolean = false
     var playerPresenter: PrivateVideoPresenter? = null
     /**
-     * Becomes true on the first onPrepared and is never reset; AvatarTarget reads it so the avatar
-     * is not faded in once the video is ready.
+     * Becomes true on the first onPrepared of a view and is reset when the next view is set up;
+     * AvatarTarget reads it so the avatar is not faded in once the video is ready.
      */
     var prepared: Boolean = false
 
     /**
-     * Inflated on first read only, and that read also replaces everything in binding.frame with
-     * the overlay and sends both clickable areas to onClick. If binding is null at that moment the
-     * overlay is built but not attached, and later reads return that same instance because lazy
-     * runs once.
-     */
-    val lockedBinding: InfoRowBinding by lazy {
+     * The locked overlay, inflated once with both clickable areas sent to onClick. It is kept when
+     * the view is destroyed, so a late reader such as AvatarTarget never forces a second inflation
+     * and whatever was loaded into it is still there for the next view.
+     */
+    private val lockedOverlay: Lazy<InfoRowBinding> = lazy {
         val itemLockedBinding = DataBindingUtil.inflate<InfoRowBinding>(layoutInflater, R.layout.layout_anchor_video_locked, null, false)
         itemLockedBinding.rowLayout.setOnClickListener(this)
         itemLockedBinding.textContainer.setOnClickListener(this)
-        if (binding != null) {
-            binding!!.frame.removeAllViews()
-            binding!!.frame.addView(itemLockedBinding.root)
-        }
         itemLockedBinding
     }
+
+    /**
+     * Every read makes sure the overlay sits in the frame of the current view, replacing everything
+     * else in that frame when it has to be moved there. If binding is null the overlay is returned
+     * unattached, and the first read with a binding attaches it.
+     */
+    val lockedBinding: InfoRowBinding
+        get() {
+            val overlay = lockedOverlay.value
+            if (binding != null) {
+                val frame = binding!!.frame
+                if (overlay.root.parent !== frame) {
+                    detachFromParent(overlay.root)
+                    frame.removeAllViews()
+                    frame.addView(overlay.root)
+                }
+            }
+            return overlay
+        }
+
     /**
      * One instance for the fragment's lifetime, so the listener added in onActivityCreated is the
-     * same object removed in onDestroy.
+     * same object removed in onDestroyView.
      */
     val eventListener = FragmentDismissListener(this)
 
@@ -84,6 +101,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity
+        // This runs once for every view the fragment gets, and the video of a new view is not
+        // ready yet even if the previous one was.
+        prepared = false
         // Without a host activity the presenter stays null, and every later call that checks it
         // does nothing.
         playerPresenter = if (activity != null) {
@@ -123,23 +143,48 @@
         onLogin()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping the presenter is wrapped so that a failure there still lets the player be
-        // released and the coin-store listener removed below.
+    override fun onDestroyView() {
+        // The cleanup runs before super so that binding still holds the view that is going away.
+        stopPresenter()
+        releasePlayer()
+        if (lockedOverlay.isInitialized()) {
+            // Only the old frame is let go; the next read of lockedBinding uses the new one.
+            detachFromParent(lockedOverlay.value.root)
+        }
+        CoinStoreManager.getInstance().removeListener(eventListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Also clears playerPresenter, so that a visibility change arriving while the fragment has no
+     * view does not reach a stopped presenter.
+     */
+    private fun stopPresenter() {
+        // Stopping the presenter is wrapped so that a failure there still lets onDestroyView
+        // release the player and remove the coin-store listener.
         try {
             if (playerPresenter != null) {
                 playerPresenter!!.stop()
             }
         } catch (ignored: Exception) {
         }
+        playerPresenter = null
+    }
+
+    private fun releasePlayer() {
         if (binding != null && binding!!.player != null) {
             val videoPlayer = binding!!.player
             videoPlayer.release()
             videoPlayer.setOnPreparedListener(null)
             videoPlayer.setOnCompletionListener(null)
         }
-        CoinStoreManager.getInstance().removeListener(eventListener)
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
     }
 
     override fun onPause() {
@@ -188,7 +233,7 @@
 
     override fun setMuted(muted: Boolean) {
         if (muted) {
-            // Reading the lazy binding inflates the locked overlay into the frame.
+            // Reading lockedBinding puts the locked overlay into the frame of the current view.
             val locked = lockedBinding
             // Fading in the frame shows the overlay just placed in it; unmuting fades the frame
             // out but keeps the inflated overlay for the next mute.
